The authentication screen can be launched with a logout flag and a flush flag, each meant to act once. They are only taken out of the bundle held in memory, so when the system kills the process and later rebuilds the screen, the flags are back: the user is logged out again and may be pushed from landing to login. Make both flags act only on a fresh launch, and keep them out of what a rebuilt screen passes on. Start-up should also read as separate steps, with each extra key spelled once. Fresh launches and rotation must behave as today.

The start-up code of this activity treats two entries of the launch bundle as instructions rather than data. The logout flag starts the job_logout job, and the flush flag moves the user from landingFragment to the login screen. Both are removed from the bundle after use, which tells me the intention is that each acts once per launch.

The removal only works while the process lives. getBundleExtra hands back the bundle stored inside the intent, so calling remove on it changes the object this process holds. The system keeps its own copy of the intent from the moment of launch, and that copy never sees the removal. When the process is killed in the background and the user comes back, the activity is created again with the untouched copy, and both flags read true once more.

Take a launch bundle with the logout and flush flags both true. The first onCreate launches the logout job, sets the graph, and redirects if the current destination is landingFragment. Suppose the user is later back on the landing screen and the process dies there. Under the present lines the rebuilt activity finds getBoolean true for logout and launches the job again, then computes shouldRedirectToLogin as true, sees landingFragment as the restored destination and navigates to login. The user loses their place and a logout runs that nobody asked for.

With the new lines the same rebuild arrives with a non-null savedInstanceState, so discardLaunchFlags takes both entries out before anything reads them. logoutIfRequested then finds false and does nothing. setupNavigation computes false for the redirect, and the user stays on the landing screen that the navigation library restores.

A fresh launch with the same bundle has a null savedInstanceState, so nothing is discarded. The logout job is launched, its flag is removed, the graph receives the extras, and the redirect runs under the same condition as now. Rotation also stays as it is: the process survives, the in-memory bundle has already lost its flags, and discarding entries that are absent has no effect.

I choose savedInstanceState as the signal because it is exactly what separates a new launch from a rebuilt one, and onCreate already receives it. I could write my own "already handled" marker into the saved state, but it would be true in practically every case where a saved state exists, so it would add an override and another key for no gain. Calling setIntent with a cleaned intent is no answer either, since that too changes only what this process holds.

There is one trade-off. If the process dies while the logout job is still running, the rebuilt screen no longer starts it again. I accept that, because Prepare handles the same flag before the activity is launched and begins by removing the stored token. What is left for the job is probably the remote side of the logout, though that still has to be checked in the view model. Repeating a logout on a screen where someone may be halfway through signing in is the worse outcome.

Discarding is better than merely skipping the two reactions. After a login, the launch bundle is forwarded either to the calling activity with RESULT_OK or to the sales list route. If a rebuilt screen ignored the flags but left them in place, a stale logout instruction would travel onward with the other extras. Taking them out first keeps the forwarded bundle the same as it is after an ordinary launch.

Order matters inside the navigation step. The flush flag is read before setGraph and removed after it, so on a fresh launch the start destination still gets the flag among its arguments. I keep that order and say so in a comment, because moving the removal next to the read looks like a harmless tidy-up and would silently change what the landing screen receives. The logout flag goes the other way: it is removed before the graph is set, and that stays too.

The second half of the work is the shape of the code. The observer, the logout and the graph setup all share one onCreate, and adding a recreation rule in the middle of that would be easy to miss. I want onCreate to read as a sequence: observe the login, discard stale flags, log out if requested, set up navigation. The observer is still registered first, so the relative order of the existing steps does not move.

The exit path after a login becomes its own step as well. Today it relies on apply returning a non-null ComponentName so that the branch after the elvis operator is skipped, and it needs a four-line comment to explain that. A plain check of callingActivity against null says the same thing. When a calling activity exists, the intent with its bundle goes back with RESULT_OK; otherwise the sales list route is opened with the same extras, handler and FailCallback. Both cases still end in supportFinishAfterTransition.

The three extra keys are spelled as string literals twelve times across the activity and Prepare. The discard step would add two more, and a typing slip there would bring the problem back without any compile error. I put the keys in the companion object as private constants with unchanged values, so whoever builds a launch bundle with these strings keeps working. Prepare is nested in the activity and can read them directly. defaultCode stays public and untouched. The redirect's single-branch when also becomes an ordinary condition, which keeps the same two requirements: the flag is set and the current destination is landingFragment.

I know that MobileApplication refers to this activity by class when it sets up its public mode and logout filters. The class name, its superclass and the nested Prepare all stay, so that use is unaffected. A launch without any bundle stays safe as well, since every read of the launch extras goes through a null-safe call and the graph already accepts null extras.

A test should pin down three cases. A fresh launch with the logout flag starts the job once and leaves no flag in the bundle. A fresh launch with the flush flag ends on login when the start destination is landing. A recreation with an intent that still carries both flags starts no job, leaves the restored destination alone and forwards a bundle without them after a login. Recreating through a scenario helper in the same process is not enough for that last case, because the in-memory bundle is already clean by then; the test has to supply a saved state together with a fresh copy of the original intent.

@@ -2,7 +2,8 @@
  * Hosts the authentication navigation graph and reacts to login results. onCreate first registers
  * an observer on the login data, then starts a logout job if the extras carry the logout flag, and
  * then sets the graph with those extras. If the flush flag is set and the start destination is the
- * landing screen, it moves straight to login. When login data with no signup errors arrives, it
+ * landing screen, it moves straight to login. Both flags act on a fresh launch only; a screen
+ * rebuilt from saved state discards them. When login data with no signup errors arrives, it
  * stores login flags, resets and enables tracking, and refreshes the orders widget. It then either
  * returns RESULT_OK to a calling activity or routes to the sales list, and finishes. The nested
  * Prepare builds the launch Intent for Vortex and clears stored session values when the logout
@@ -51,9 +52,30 @@
     private val authViewModel by viewModels<AuthenticationAndroidViewModel>()
     private val sessionViewModel by viewModels<MainViewModel>()
 
+    /**
+     * The bundle this activity was launched with. Every read gives the instance held by the
+     * intent, so an entry removed from it is gone for later readers too.
+     */
+    private val launchExtras: Bundle?
+        get() = intent.getBundleExtra(EXTRA_BUNDLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
+        observeLogin()
+        // Saved state means the launch flags were already acted on, yet after process death the
+        // system hands back the intent as it was first sent, flags included.
+        if (savedInstanceState != null) {
+            discardLaunchFlags()
+        }
+        logoutIfRequested()
+        setupNavigation()
+    }
+
+    /**
+     * Records a successful login and then leaves the screen.
+     */
+    private fun observeLogin() {
         // Login data that carries signup errors falls to the else branch and returns, so the
         // screen stays open for the user to correct the input.
         authViewModel.loginData.observeWithSource(this) { data ->
@@ -83,63 +105,78 @@
                         if (data.connectViewModel.consentPending) "Inscription" else "Connexion"
                     )
 
-                    // The bundle this activity was launched with is forwarded, so the caller or
-                    // the sales list receives the original inputs.
-                    val extras = intent.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE")
-                    // apply returns the non-null ComponentName, so the Vortex branch after ?: runs
-                    // only when there is no calling activity. Inside apply, intent is this
-                    // activity's intent, which is returned with RESULT_OK. Routing failures in the
-                    // Vortex branch go to FailCallback.
-                    callingActivity?.apply {
-                        intent.putExtra("com.cybevel.vortex.EXTRA_BUNDLE", extras)
-                        setResult(Activity.RESULT_OK, intent)
-                    } ?: Vortex.from(
-                        Vortex.get(getString(R.string.ROUTE_SRP_APP_SALES_LIST))
-                            .setExtras("com.cybevel.vortex.EXTRA_BUNDLE", extras), this
-                    ).done(VxTransactionHandler)
-                        .fail(FailCallback(this))
-
-                    // Runs after either branch, so a successful login closes the authentication
-                    // screen in both cases.
-                    supportFinishAfterTransition()
+                    leaveAuthentication()
                 }
 
                 else -> return@observeWithSource
             }
         }
-        // The logout job is launched under the key job_logout, and the flag is then removed from
-        // that bundle.
-        intent.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE")?.run {
-            if (getBoolean("com.zalvirex.showroom.EXTRA_LOGOUT")) {
+    }
+
+    /**
+     * Forwards the launch bundle to the calling activity with RESULT_OK, or to the sales list when
+     * there is none, and closes the screen in both cases. Routing failures go to FailCallback.
+     */
+    private fun leaveAuthentication() {
+        val extras = launchExtras
+        if (callingActivity != null) {
+            intent.putExtra(EXTRA_BUNDLE, extras)
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            Vortex.from(
+                Vortex.get(getString(R.string.ROUTE_SRP_APP_SALES_LIST))
+                    .setExtras(EXTRA_BUNDLE, extras), this
+            ).done(VxTransactionHandler)
+                .fail(FailCallback(this))
+        }
+        supportFinishAfterTransition()
+    }
+
+    /**
+     * Takes the one-shot flags out of the launch bundle without acting on them, so they are not
+     * forwarded after a login either.
+     */
+    private fun discardLaunchFlags() {
+        launchExtras?.run {
+            remove(EXTRA_LOGOUT)
+            remove(EXTRA_FLUSH)
+        }
+    }
+
+    /**
+     * Launches the logout job under the key job_logout when the launch bundle asks for it, and
+     * then removes the flag from that bundle.
+     */
+    private fun logoutIfRequested() {
+        launchExtras?.run {
+            if (getBoolean(EXTRA_LOGOUT)) {
                 authViewModel.launchJob("job_logout") { authViewModel.logout() }
-                remove("com.zalvirex.showroom.EXTRA_LOGOUT")
+                remove(EXTRA_LOGOUT)
             }
         }
+    }
+
+    /**
+     * Sets the authentication graph and skips the landing screen when the flush flag is set.
+     */
+    private fun setupNavigation() {
         // Setup Navigation graph reset policy
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.navigation.authentication)
-        val extras = intent.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE")
+        val extras = launchExtras
         // A missing bundle and a missing key both give false.
         val shouldRedirectToLogin =
-            extras?.getBoolean("com.zalvirex.showroom.EXTRA_FLUSH", false) ?: false
+            extras?.getBoolean(EXTRA_FLUSH, false) ?: false
         // The extras become the start destination's arguments.
         navController.setGraph(graph, extras)
-        when {
-            shouldRedirectToLogin -> {
-                // The redirect happens only when the current destination is landingFragment, and
-                // the flush flag is passed on to the login screen.
-                navController.currentDestination?.run {
-                    if (this.id == R.id.landingFragment) {
-                        navController.navigate(
-                            R.id.action_landing_to_login,
-                            bundleOf("com.zalvirex.showroom.EXTRA_FLUSH" to true)
-                        )
-                    }
-                }
-            }
-        }
-        extras?.remove("com.zalvirex.showroom.EXTRA_FLUSH")
+        // The redirect happens only when the current destination is landingFragment, and the flush
+        // flag is passed on to the login screen.
+        if (shouldRedirectToLogin && navController.currentDestination?.id == R.id.landingFragment) {
+            navController.navigate(R.id.action_landing_to_login, bundleOf(EXTRA_FLUSH to true))
+        }
+        // Removed only now, because the start destination receives the flag in its arguments.
+        extras?.remove(EXTRA_FLUSH)
     }
 
     /**
@@ -178,8 +215,8 @@
                         vxTransaction.vxBundle.extrasKey,
                         vxTransaction.vxBundle.extrasValue
                     )
-                    getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE")?.run {
-                        if (getBoolean("com.zalvirex.showroom.EXTRA_LOGOUT")) {
+                    getBundleExtra(EXTRA_BUNDLE)?.run {
+                        if (getBoolean(EXTRA_LOGOUT)) {
                             //Delete token, langue, client num, lat and lon
                             unnamed.remove("token")
                             unnamed.remove("langue")
@@ -201,5 +238,14 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Key of the bundle that Vortex attaches to the launch intent. */
+        private const val EXTRA_BUNDLE = "com.cybevel.vortex.EXTRA_BUNDLE"
+
+        /** One-shot flag asking for a logout at launch. */
+        private const val EXTRA_LOGOUT = "com.zalvirex.showroom.EXTRA_LOGOUT"
+
+        /** One-shot flag asking to go from the landing screen straight to login. */
+        private const val EXTRA_FLUSH = "com.zalvirex.showroom.EXTRA_FLUSH"
     }
 }
